The rules for a usable data source exist only as comments on the interface. An adapter type outside the two allowed values, a type that contradicts isMDB, a blank name, or user authorization switched on for the one adapter that cannot use it: nothing here lets a caller find these before calling save. We want administration code to be able to ask, without connecting, what is wrong with a data source's settings, and to get every problem at once in a form it can translate. Saving and existing implementations must carry on exactly as they do today.

The interface states several rules about its own settings, but only in prose. The comment on the adapter type setter says the value is one of DataSource.TYPE_MDB or DataSource.TYPE_RDB. The comment on setIsAASUserAuthorizationEnabled says the adapter name cannot be ADAPTER_DB2ENTERPRISE. Both are instructions to the reader, and neither gives calling code anything to call.

The cause is that each setting has its own setter, and some of the rules span two of them. When setIsAASUserAuthorizationEnabled is called, the adapter name may not have its final value yet, and the reverse holds for setAdapterName. No single setter is the right moment to judge the combination. The right moment is when the caller has finished and is about to save, and save declares only a ServerBloxException, which carries at most one failure.

So I want a check that reads a finished data source and reports everything it finds. It has to work without a connection, because a configuration mistake such as a contradictory type has nothing to do with whether a server is up. It also has to collect rather than stop at the first finding, since a form that reveals one mistake per attempt is tedious to fill in.

The obvious shape would be another method on the interface, but that is the one thing I should not add. DataSourceAdminImpl implements DataSource, and a new abstract method would stop it compiling, along with any other implementation. A method with a body in the interface would avoid that, but it depends on the language level of the build, which I would still have to check. A nested class that takes a DataSource needs nothing from implementers and uses only getters they already have, so I choose that.

Calling the check from inside save is the other tempting route, and I reject it too. Saved data sources that break one of these rules may exist and may work well enough for their owners, and refusing to save them would be a change of behaviour nobody asked for. The check therefore only advises. The comment on save points to it and says plainly that save does not run it.

For the results I prefer an enum, SettingsProblem, over message strings. The exceptions around this interface suggest that user-facing text is localized somewhere else, so English sentences here would probably be in the wrong place. An enum constant can be mapped to a translated message or to a field to highlight, and a misspelt one does not compile. SettingsCheck then offers the list, a yes or no answer, and a question about one particular problem.

The name rules come first. A data source name that is null or only blanks gives NAME_MISSING, and the same state of the adapter name gives ADAPTER_NAME_MISSING. An adapter name with blanks at either end gets its own constant, ADAPTER_NAME_PADDED. Adapter names are compared whole, so a stray trailing space makes a name that looks right on screen match nothing, and telling the user that it is missing would be misleading.

I considered also reporting any adapter name that is not among the known constants. I leave that out on purpose. Other adapter names are probably legitimate in some installations, and a check that cries wolf soon gets ignored. For the same reason I do not judge the row and column limits: I have no firm rule for which values are wrong there, and inventing one would be worse than staying silent.

The type rules need a little care so that one mistake does not show up twice. If the number is neither TYPE_MDB nor TYPE_RDB, the answer is ADAPTER_TYPE_UNKNOWN and the comparison with isMDB is skipped, because agreement with a meaningless number says nothing. Only when the type is valid do I compare isMDB with whether the type is TYPE_MDB, and a difference gives ADAPTER_TYPE_MISMATCH. An implementation that derives isMDB from the type will never trigger this; one that stores or computes it separately can.

For user authorization, the flag is read through Boolean.TRUE.equals, so a null answer counts as not enabled instead of failing on unboxing. The adapter name is trimmed before it is compared with ADAPTER_DB2ENTERPRISE. That way a padded name for that adapter produces both findings in one pass, and the user does not fix the blank only to be told about the second conflict afterwards.

Take a data source named "sales" with the adapter name "Sample Driver " including the trailing space, type TYPE_RDB, isMDB false and the authorization flag null. Today the caller can set all of that and go straight to save with no hint from this interface. With the check, getProblems returns a list holding only ADAPTER_NAME_PADDED, and isAcceptable returns false. Remove the trailing space, build a new check, and the list is empty and isAcceptable returns true.

A worse case is a name of three spaces, the adapter name ADAPTER_DB2ENTERPRISE, type TYPE_MDB, isMDB false and authorization enabled. At present the only trace of the trouble is in comments. The new check returns NAME_MISSING, ADAPTER_TYPE_MISMATCH and USER_AUTHORIZATION_UNSUPPORTED, in that order, which is also the order in which the constants are declared. A screen can then list them the same way every time.

The check is a reading taken at construction. It keeps the findings and not the data source, so setters called later do not alter an existing check, and the caller makes a new one after correcting something. The list is unmodifiable so that one consumer cannot drop a finding another still needs. The comments on the setters and on isMDB should name the matching constant, because that is where somebody setting a value will look first.

Tests can use a simple stub of the interface with settable answers. They should pin a clean data source giving an empty list, each constant arising on its own, an unknown type not also giving a mismatch whichever way isMDB answers, and a null authorization flag being accepted. One combined case should fix the order, and one should change the stub after construction and confirm that the earlier result stands. It is also worth confirming that building a check never calls save or testConnection.

@@ -11,6 +11,9 @@
 import com.zalnenex.util.NotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,7 +76,10 @@
 	public static final String ADAPTER_REDBRICK = "RedBrick Warehouse Driver";	
 	
 	/**
-	 * Create a new data source.
+	 * Save this data source, whether it is new or has been changed.
+	 * The settings are not run through {@link SettingsCheck} here; a caller that wants to know
+	 * about contradictory or missing settings makes that check before saving.
+	 * @see SettingsCheck
 	 */
 	public void save() throws ServerBloxException;
 
@@ -89,6 +95,8 @@
 	public String getAdapterName();
 	
 	/**
+	 * Set the adapter name. It is matched as an exact string, so blanks around it matter;
+	 * see {@link SettingsProblem#ADAPTER_NAME_PADDED}.
 	 * @param value Adapter name
 	 * @see #getAdapterName
 	 */
@@ -101,7 +109,8 @@
 	public int getAdapterType();
 
 	/** 
-	 * One of DataSource.TYPE_MDB or DataSource.TYPE_RDB constants
+	 * One of DataSource.TYPE_MDB or DataSource.TYPE_RDB constants.
+	 * {@link SettingsCheck} reports any other value as {@link SettingsProblem#ADAPTER_TYPE_UNKNOWN}.
 	 * @param value Adapter type number
 	 * @see #getAdapterType
 	 * @see DataSource 
@@ -255,6 +264,7 @@
 	 * Adapter name cannot be DataSource.ADAPTER_DB2ENTERPRISE. 
 	 * @param value
 	 * @see #isAASUserAuthorizationEnabled
+	 * @see SettingsProblem#USER_AUTHORIZATION_UNSUPPORTED
 	 */
 	public void setIsAASUserAuthorizationEnabled(boolean value);
 
@@ -277,7 +287,8 @@
     public void setProvider(String p) ;
     
     /**
-     * Check if this data source is an MDB
+     * Check if this data source is an MDB. The answer should agree with the adapter type;
+     * {@link SettingsCheck} reports {@link SettingsProblem#ADAPTER_TYPE_MISMATCH} if it does not.
      * @return
      */
     public boolean isMDB();
@@ -414,5 +425,110 @@
      * @throws BadConnectionException for any other error, this is thrown.
      */
     public void updateOutlineCache(Object oContext) throws NotFoundException, BadConnectionException, DataException, NotAuthorizedException;
+
+    /**
+     * What can be wrong with the settings of a data source, judged without connecting to it.
+     * The constants are declared in the order in which {@link SettingsCheck} reports them.
+     */
+    public enum SettingsProblem {
+
+        /** The data source has no name, or a name of blanks only. */
+        NAME_MISSING,
+
+        /** The adapter name is not set, or consists of blanks only. */
+        ADAPTER_NAME_MISSING,
+
+        /** The adapter name has blanks around it and so matches no known adapter. */
+        ADAPTER_NAME_PADDED,
+
+        /** The adapter type is neither TYPE_MDB nor TYPE_RDB. */
+        ADAPTER_TYPE_UNKNOWN,
+
+        /** The adapter type is valid, but isMDB says the opposite. */
+        ADAPTER_TYPE_MISMATCH,
+
+        /** User authorization is enabled for the adapter that cannot be used with it. */
+        USER_AUTHORIZATION_UNSUPPORTED
+    }
+
+    /**
+     * Checks the settings of a data source against the rules given in this interface.
+     * No connection is made and nothing is changed or saved. All problems are collected,
+     * so that they can be shown together.
+     */
+    public static final class SettingsCheck {
+
+        private final List<SettingsProblem> problems;
+
+        /**
+         * Check the settings as they are now. Later changes to the data source are not
+         * noticed; make a new check after changing it.
+         * @param source Data source to check
+         */
+        public SettingsCheck(DataSource source) {
+            List<SettingsProblem> found = new ArrayList<SettingsProblem>();
+            checkNames(source, found);
+            checkAdapterType(source, found);
+            checkUserAuthorization(source, found);
+            problems = Collections.unmodifiableList(found);
+        }
+
+        /**
+         * @return Whether no problem was found
+         */
+        public boolean isAcceptable() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * @return The problems found, in the order of their declaration; cannot be modified
+         */
+        public List<SettingsProblem> getProblems() {
+            return problems;
+        }
+
+        /**
+         * @param problem Problem to look for
+         * @return Whether this problem was found
+         */
+        public boolean hasProblem(SettingsProblem problem) {
+            return problems.contains(problem);
+        }
+
+        private static void checkNames(DataSource source, List<SettingsProblem> found) {
+            if (isBlank(source.getName())) {
+                found.add(SettingsProblem.NAME_MISSING);
+            }
+            String adapterName = source.getAdapterName();
+            if (isBlank(adapterName)) {
+                found.add(SettingsProblem.ADAPTER_NAME_MISSING);
+            } else if (!adapterName.equals(adapterName.trim())) {
+                found.add(SettingsProblem.ADAPTER_NAME_PADDED);
+            }
+        }
+
+        private static void checkAdapterType(DataSource source, List<SettingsProblem> found) {
+            int type = source.getAdapterType();
+            if (type != TYPE_MDB && type != TYPE_RDB) {
+                found.add(SettingsProblem.ADAPTER_TYPE_UNKNOWN);
+            } else if (source.isMDB() != (type == TYPE_MDB)) {
+                found.add(SettingsProblem.ADAPTER_TYPE_MISMATCH);
+            }
+        }
+
+        private static void checkUserAuthorization(DataSource source, List<SettingsProblem> found) {
+            String adapterName = source.getAdapterName();
+            // trimmed, so that a padded name does not hide this problem
+            if (Boolean.TRUE.equals(source.isAASUserAuthorizationEnabled())
+                    && adapterName != null
+                    && ADAPTER_DB2ENTERPRISE.equals(adapterName.trim())) {
+                found.add(SettingsProblem.USER_AUTHORIZATION_UNSUPPORTED);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 	
 }
